Code that prepares a drill without a UI has to name each generated javascript object through its own pair of methods. There is no way to treat those names as a group, so callers cannot walk over them, pick one from a configuration key, or ask which are still missing. Let callers set and read a name by the role of the object, for the from and to dimensions, the drill action, block, hierarchy and filter, and list the roles whose name is null or empty. The storage token stays separate. Existing methods and implementations must keep working.

DrillOption is the set of parameters for drilling to detail, and its purpose is to let code supply them when no UI does it. Six of those parameters are of the same nature: the names of the objects that the drill script creates for the from dimension, the to dimension, the drill action, the block, the hierarchies and the filter. Each one has a setter that takes a String and a getter that returns one.

The interface says nothing about these six belonging together. A caller that reads the names from a configuration must write its own table from keys to setters, and a second one for the getters. A caller that wants to know whether it has forgotten a name must call six getters and compare each result. That knowledge belongs next to the methods it describes, because this is where a new holder would be declared.

I want a nested enum with one constant per script object, and three operations on DrillOption: set a name by role, get a name by role, and list the roles without a name. An enum gives callers iteration through values() and lookup through valueOf() at no extra cost. String keys would give the lookup too, but a misspelt key would then need its own error path, whereas valueOf already rejects an unknown constant.

Each constant carries references to its getter and setter. The alternative is a switch in both accessors, which splits one pairing over two places and needs a branch for a constant nobody handles. With the pair in the constructor, a new role cannot be declared without both halves. The fields can stay private, since the enclosing interface may read the private members of a type nested in it.

The three operations have to be default methods. WIDrillInfo hands out a DrillOption from getDrillOption(), so some implementing class exists, and new abstract methods would stop it from compiling. Default bodies built only on the existing getters and setters need no storage of their own and work with whatever an implementation already does. This does rely on Java 8 as the source level, as do the method references; that is probably the case, but the build settings should be checked.

The storage token is the tempting seventh member, because its methods also end in Holder and its parameter is also called iface. Its documentation, however, describes a token used in the URL that selects where the document instance is stored. It is not the name of a script object, and listing it as an unnamed object would mislead a caller who does not drill on stored instances. I leave it out and say so in its Javadoc, so that nobody takes the omission for an oversight.

Take an option where the caller sets only the from name, to "fromDim", and the filter name, to an empty string, and assume the implementation starts with nulls and returns what it is given. Today getFromHolder() gives "fromDim", getFilterHolder() gives an empty string, the other four getters give null, and the caller has to draw the conclusion itself. With the new query the answer is a set holding TO, DRILL_ACTION, BLOCK, HIERARCHY and FILTER, in that order, because an EnumSet iterates in declaration order.

For the other direction, suppose a configuration holds the key HIERARCHY with the value "hier". Now the caller needs its own branch that ends in setHierarchyHolder("hier"). Afterwards it can resolve the constant with valueOf and pass it on with the name, and the same setHierarchyHolder("hier") call reaches the implementation. Reading by that role then returns exactly what getHierarchyHolder() returns, so the two ways of access cannot drift apart.

Null and the empty string both count as unnamed, since neither can serve as the name of a javascript object. I do not trim, so a name made of blanks counts as given; judging whether a text is a valid identifier is a different matter and not one this query should take on. The result also says only what has been set through the option. Whether the server falls back to a name of its own when one is missing is not something I can promise here, so the Javadoc speaks of names not set and does not call the option invalid.

A null role ends in a NullPointerException when its accessor is looked up. That is the ordinary outcome for a missing enum argument, and I see no reason to wrap it. A null name, on the other hand, goes straight through to the specific setter, which means setting by role accepts or refuses precisely what the specific setter does. The returned set is a fresh one on each call, so a caller may remove entries while it works through them without affecting the option.

The existing signatures are untouched, so code that uses the individual methods compiles and behaves as before. The one thing an implementer could notice is a clash, if its class already has a method with one of the new names and an incompatible return type or narrower access. That is unlikely, but a search through the implementing classes settles it. An implementation is also free to override the defaults, although I see nothing it would gain.

A test should use a simple implementation backed by fields. It should set a different name through each role and check every specific getter, then do the reverse, because the likeliest mistake in a table like this is a constant paired with its neighbour's method. It should check that a new option reports all six roles, that an empty string is still reported, that a fully named option gives an empty set, and that setting the storage token changes none of these answers.

@@ -1,13 +1,49 @@
 package com.torvevia.rebean.wi;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Determines the parameters for drilldown to detail processing.   
  * These methods are used to set parameters when no UI is available.
  * DrillOption is a property of DrillInfo.
+ * <br>The names of the javascript objects can be set one by one, or by 
+ * role with the constants of {@link ScriptHolder}.
  *
  */
 public interface DrillOption
 {
+    /**
+     * The roles of the javascript objects that are named through this 
+     * interface. Each role stands for one pair of holder methods.
+     */
+    enum ScriptHolder
+    {
+        /** The 'from' dimension */
+        FROM(DrillOption::getFromHolder, DrillOption::setFromHolder),
+        /** The 'to' dimension */
+        TO(DrillOption::getToHolder, DrillOption::setToHolder),
+        /** The execution of a drill action */
+        DRILL_ACTION(DrillOption::getDrillActionHolder, DrillOption::setDrillActionHolder),
+        /** The drill dimensions present on a block */
+        BLOCK(DrillOption::getBlockHolder, DrillOption::setBlockHolder),
+        /** The new hierarchies available for drilling */
+        HIERARCHY(DrillOption::getHierarchyHolder, DrillOption::setHierarchyHolder),
+        /** The filter of a drill dimension */
+        FILTER(DrillOption::getFilterHolder, DrillOption::setFilterHolder);
+
+        private final Function<DrillOption, String> getter;
+        private final BiConsumer<DrillOption, String> setter;
+
+        ScriptHolder(Function<DrillOption, String> getter, BiConsumer<DrillOption, String> setter)
+        {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     /**
      * Sets the URL used to associate the drill jumps with the drill 
      * action.
@@ -66,6 +102,29 @@
     String getCallBackFrame();
 
     /**
+     * Sets the name of the javascript object that has the given role. 
+     * This is the same as calling the holder method for that role.
+     *
+     * @param holder The role of the javascript object
+     * @param iface The interface identifier
+     */
+    default void setScriptHolder(ScriptHolder holder, String iface)
+    {
+        holder.setter.accept(this, iface);
+    }
+
+    /**
+     * Returns the name of the javascript object that has the given role
+     *
+     * @param holder The role of the javascript object
+     * @return The interface identifier
+     */
+    default String getScriptHolder(ScriptHolder holder)
+    {
+        return holder.getter.apply(this);
+    }
+
+    /**
      * Lets one define the name for the javascript object created for 'from' 
      * dimension. 
      *
@@ -162,6 +221,26 @@
      * @return The interface identifier
      */
     String getFilterHolder();
+
+    /**
+     * Returns the roles of the javascript objects for which no name is 
+     * set, that is, whose interface identifier is null or empty.
+     *
+     * @return The roles without a name, empty if all of them are named
+     */
+    default Set<ScriptHolder> getUnnamedScriptHolders()
+    {
+        Set<ScriptHolder> unnamed = EnumSet.noneOf(ScriptHolder.class);
+        for (ScriptHolder holder : ScriptHolder.values())
+        {
+            String iface = getScriptHolder(holder);
+            if (iface == null || iface.isEmpty())
+            {
+                unnamed.add(holder);
+            }
+        }
+        return unnamed;
+    }
 
     /**
      * Sets the storage token used in the URL, which specifies which 
@@ -169,6 +248,8 @@
      * drill to detail. The storage is where the instance data of the 
      * document are stored. This is useful when you drill on document 
      * instances obtained from the Enterprise CMS.
+     * <br>The token does not name a javascript object and therefore has 
+     * no role in {@link ScriptHolder}.
      *
      * @param iface The interface identifier
      */
